On the nickname page the only way to confirm a new name is the button in the title bar. The user types on the keyboard, then has to reach to the top of the screen to finish. Let the keyboard's done key, or Enter on a hardware keyboard, confirm the name exactly as that button does. The nickname should be a single-line entry, so Enter never adds a line break.

The nickname field gets its hint, cursor drawable and focus here, then its blank and length rules, but nothing tells the keyboard what its action key means, and no listener reacts to that key. What the key does is therefore left to the widget's defaults. If EditTextWithDel does not make itself single-line, it probably inserts a line break, which is meaningless in a nickname. Either way the key does not confirm, and the user has to leave the keyboard to finish.

I want the key to do precisely what the confirm button does, so the listener calls confirmButton.performClick() and does not repeat any confirming logic. A second copy of that logic could drift from the first. The button's own handler probably cleans the name, rejects an empty one and notifies the page's callback, and going through the click keeps whatever it does identical for both routes. Pulling the logic into a shared method would also work, but it moves a good deal of code that does not need to change. The listener sits inline on the field, and TextView and KeyEvent are already imported, so only EditorInfo is new.

The done action needs a single-line field, since a multi-line one normally keeps Enter for line breaks. I therefore call setSingleLine(true) and set IME_ACTION_DONE, before the length limit is applied, so that limit still has the last word on the field's filters. This relies on EditTextWithDel being an EditText, which its name and the setters called on it suggest. It still has to be checked that the widget does not install an editor action listener of its own, because mine would replace it.

Take the text "Tom" with the on-screen done key pressed. Today no code here responds. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the method returns true. A hardware Enter is subtler, because it can arrive as a key event with a different action id, on the press, on each repeat and on the release. Held down, it gives a first down event with repeat count 0, which clicks the button. Later downs with counts 1, 2 and so on, and the release, return true without clicking. That matters because a second click could confirm twice, and an unconsumed release could move focus. The event may also be null, so it is checked before its key code is read. Any other action returns false and keeps its default handling.

UserInfoManagerPage and UserMaterialPage both create the page, call showEditor and set a callback, and none of those calls changes. A test should pin down that the done action clicks the confirm button once, that a held Enter also clicks it only once while every one of its events is consumed, that an unrelated action is not consumed, and that Enter leaves no line break in the text.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +140,29 @@
 		nickNameEdit.setHintTextColor(0x99535f56);
 		nickNameEdit.setHint("请输入昵称");
 		nickNameEdit.setCursorDrawable(R.drawable.color_cursor);
+		// The keyboard's done key and a hardware enter key act like the confirm button. The field
+		// has to be single-line for this; a multi-line one would insert a line break instead.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmButton.performClick();
+					return true;
+				}
+				if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+					// Only the first press confirms; repeats and the release are consumed so that
+					// a held key neither confirms twice nor moves the focus.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nickNameEdit.requestFocus();
 		// The field is set to refuse blank input and to cap length at 16, and the listener below
 		// reports violations with toasts.
